Parsing a server response fails as a whole when one field is loosely typed. A date sent as a bare epoch-millisecond number such as 1577836800000 cannot be read, and neither can an empty date string. A String field that receives an object or an array makes the parse throw. Every response goes through this helper, so one odd field throws away an otherwise usable payload. Reading should tolerate these cases: numbers become millisecond dates, blank date strings become null, and structured values in String fields become their JSON text. What gets written out must not change.

This helper owns the single Gson instance that the app uses for every response and every posted map. The response callback reads each payload through fromJson with a JsonReader, and the post parameters serialize their map through toJson. Two adapters are registered. Date.class gets Gson's own DateTypeAdapter. String.class gets StringConverter, whose deserialize calls json.getAsJsonPrimitive().getAsString(). Whatever these two adapters reject aborts the parse of the whole response, not only the field that caused it.

On the date side, DateTypeAdapter as far as I know reads the token as a string and tries a US date-time format, then the local format, then ISO 8601. Nothing in that chain treats a bare number as a timestamp. A server that sends "createTime": 1577836800000 therefore produces a syntax exception, and the user sees a failed request. An empty string, which backends often send for "no date", fails the same way because none of the formats match "". Millisecond timestamps are the most common date encoding in JSON APIs, so this is a real gap for a general HTTP helper.

On the string side, the comment above deserialize already says that getAsJsonPrimitive throws for an object or array. A String field that sometimes holds nested JSON, such as an "extra" or "config" blob, cannot be modelled as a String today. The exception escapes from the middle of the tree and takes every other field down with it.

I want one purpose across the change: lenient decoding of loosely typed values, with serialization left exactly as it is. The posted body must stay byte for byte the same because the server depends on it. For that reason I don't reimplement date formatting. I wrap the existing DateTypeAdapter in a new DateConverter that extends TypeAdapter<Date>, and write simply delegates to it. The wire format of dates going out and the handling of null dates going out stay whatever DateTypeAdapter does now.

For reading, DateConverter peeks at the token. Anything that is neither NUMBER nor STRING goes straight to delegate.read(in). That covers JSON null, which DateTypeAdapter already turns into null, and it also covers booleans, objects and arrays, which keep failing exactly as they do today. I considered adding an explicit NULL branch, but delegating keeps one path for the cases I am not changing. For NUMBER and STRING I take the text with nextString() first. A NUMBER whose text Long.parseLong accepts becomes new Date(millis).

I parse the text myself rather than calling nextLong because nextLong throws NumberFormatException for something like 1.5. That exception is probably not wrapped by Gson's reflective reader the way IllegalStateException is, so it would change the kind of failure callers get. With parseLong, a fractional or out-of-range number falls through to the delegate and fails with the same syntax exception as today.

Once I have consumed the token I cannot hand the reader back to DateTypeAdapter. Instead I call delegate.fromJsonTree(new JsonPrimitive(text)), which runs the same parsing on a one-element tree. A string date like "2020-01-01T00:00:00Z" therefore parses exactly as before, and so do the odd forms ISO 8601 accepts. I deliberately do not treat digit-only strings as timestamps. A string such as "20200101" is probably accepted today as a compact ISO date, and reading it as milliseconds would silently change its meaning. Only a string that is empty or whitespace after trim() becomes null.

The example I will check: for the number 1577836800000, the present adapter throws, while the new one returns the Date at 2020-01-01T00:00:00Z. For "", the present adapter throws and the new one returns null. For "Jan 1, 2020 12:00:00 AM", both give the same Date because the text reaches DateTypeAdapter unchanged.

For StringConverter I keep the class, its interfaces and its serialize untouched, since other code may refer to it as a JsonSerializer or JsonDeserializer. Only deserialize changes. A primitive still returns getAsJsonPrimitive().getAsString(), so 12 stays "12" and true stays "true". A JsonNull returns null. That case is probably already handled before the converter is called, but the check costs nothing and removes a hidden throw. An object or array returns json.toString(), the compact JSON text. A field holding {"a":1} becomes the string {"a":1}, where today getAsJsonPrimitive throws and the whole response is lost. A caller that wants the structure back can parse that string again through fromJson.

One consequence is worth stating. If such a model is serialized again, the field is written as a JSON string containing the text, not as a nested object. That is the honest meaning of declaring the field as String, and I will say so in the converter's comment instead of trying to round-trip it.

Beyond the new class, the registration in create() has to point at DateConverter, and the imports need TypeAdapter, JsonToken, JsonWriter and IOException. The file header currently says StringConverter reads any JSON primitive as its text, which will be incomplete, so I rewrite it to describe both lenient paths. The inline comment in deserialize claims that objects and arrays throw, so that comment has to go. The Chinese class comment on StringConverter gets one line about how deserialization treats objects and arrays. I leave the lazy initialisation in create() alone because it is a separate concern.

Tests should pin down the following. A model with a Date field parsed from 1577836800000 yields getTime() == 1577836800000L. A date of "" or "  " yields null. A date of 1.5 still throws JsonSyntaxException. A string date in the US format and a JSON null behave exactly as before. A String field fed {"a":1} yields the text {"a":1} and [1,2] yields [1,2], while 12 still yields "12". Finally, toJson of a map containing a Date, and of a map containing the string "null", must produce the same output as before, which pins down that nothing on the write side moved.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built Gson, set for pretty printing, no HTML escaping, a Date adapter and a
- * String adapter, and sends every fromJson and toJson overload through it. StringConverter reads
- * any JSON primitive as its text and writes the literal string "null" as an empty string. Because
- * the String adapter is registered globally, every String field in every model parsed or written
- * here passes through StringConverter.
+ * String adapter, and sends every fromJson and toJson overload through it. DateConverter reads a
+ * bare JSON number as milliseconds since the epoch and a blank string as null, hands every other
+ * date to DateTypeAdapter and writes dates exactly as DateTypeAdapter does. StringConverter reads
+ * any JSON primitive as its text, an object or array as its compact JSON text, and writes the
+ * literal string "null" as an empty string. Because both adapters are registered globally, every
+ * Date and String field in every model parsed or written here passes through them.
  */
 package com.app.library.http.utils;
 
@@ -16,9 +18,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -39,7 +45,7 @@
                 gson = new GsonBuilder()
                         .setPrettyPrinting()                                    //对Json结果格式化
                         .disableHtmlEscaping()                                  //不转义html字符
-                        .registerTypeAdapter(Date.class, new DateTypeAdapter()) //注册一个提供Date类型的类型适配器
+                        .registerTypeAdapter(Date.class, new DateConverter())   //注册一个提供Date类型的类型适配器
                         .registerTypeAdapter(String.class, new StringConverter())
                         .create();
             }
@@ -77,16 +83,64 @@
 
     /***************************************************************************************
      * 功能描述 :
+     * 该类作为Date类型的转换类，在{@link Convert#create()}中注册为typeAdapter
+     * 反序列化时，数字按毫秒时间戳解析，空字符串解析为null，其余交给DateTypeAdapter
+     * 序列化时，直接交给DateTypeAdapter，输出格式不变
+     **************************************************************************************/
+    public static class DateConverter extends TypeAdapter<Date> {
+        private final DateTypeAdapter delegate = new DateTypeAdapter();
+
+        //反序列化（返回数据解析转换）
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, booleans, objects and arrays are handled by DateTypeAdapter as before.
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                // A whole number is milliseconds since the epoch, so 0 becomes
+                // 1970-01-01T00:00:00Z; a fractional number still fails in DateTypeAdapter.
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // fall through to DateTypeAdapter
+                }
+            } else if (text.trim().length() == 0) {
+                return null;
+            }
+            // Any other text is parsed exactly as DateTypeAdapter parses it.
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        //序列化（数据上传）
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /***************************************************************************************
+     * 功能描述 :
      * 该类作为String类型的转换类，在{@link Convert#create()}中注册为typeAdapter
+     * 反序列化时，对象或数组转换为其紧凑JSON文本
      * 序列化时，null或"null"转换为""
      **************************************************************************************/
     public static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
         //反序列化（返回数据解析转换）
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonPrimitive throws for an object or array; a number or boolean comes back as
-            // text, so 12 becomes "12" and true becomes "true".
-            return json.getAsJsonPrimitive().getAsString();
+            // A number or boolean comes back as text, so 12 becomes "12" and true becomes "true".
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            if (json.isJsonNull()) {
+                return null;
+            }
+            // An object or array becomes its compact JSON text, so {"a":1} becomes the string
+            // {"a":1}; written out again it is a JSON string, not a nested object.
+            return json.toString();
         }
 
         //序列化（数据上传）
